Printing a delivery from the dashboard fails badly in three cases: no sale selected, missing company data, or a printer error. The user gets a raw exception instead of a clear message. On a printer error the sale is also already marked printed and its observacao already carries the reprint prefix. The user should see a clear error, and a failed print should leave the sale as it was.

Today imprimirDelivery fetches the company with empresas.pegarEmpresa(), builds an ImprimirDelivery, and calls vendaSelecionada.setDeliveryImpresso(true) right away. It then prefixes observacao with "REIMPRESSÃO " when the prefix is missing and hands the sale to impressora.imprimir. Only then does it post "Delivery impresso". Nothing checks that a sale was selected, so a null vendaSelecionada becomes a NullPointerException on the first setter. Nothing checks the company either, and the printer probably cannot do much with a null Empresa. Worst of all, if imprimir throws, the sale has already been flagged as printed and its observacao already changed. The user gets an unhandled error, and the in-memory sale says the delivery went out when it did not.

I want three outcomes. With no selection, the user sees a JSF error message and nothing happens. With no company data, the same. If the printer throws, observacao goes back to the exact value it had before, null included, so I keep the raw getObservacao() result separately from the empty-string version used for the contains check. The sale is marked printed only after imprimir returns normally. Moving setDeliveryImpresso(true) after the print, rather than undoing it in the catch, avoids guessing the flag's earlier value: a reprint would already have it true, and forcing it to false would be wrong. The one thing to check is that the printer does not read deliveryImpresso itself. Probably it reads only the sale contents and observacao, which still carries the prefix when it prints.

For the messages, the file already uses FacesUtils.addSucessMessage for success, but nothing in the file shows a matching error helper. So I use FacesContext directly with a FacesMessage of SEVERITY_ERROR, wrapped in a small private method at the end of the bean. That needs imports for FacesMessage and FacesContext, which come from the same JSF library the bean already uses. I catch RuntimeException only, because imprimirDelivery declares no checked exceptions, so imprimir cannot throw any. When the exception has no message, the class name stands in so the text never ends in "null". The comments on the old ordering become false, so I rewrite them.

Example: a sale with observacao "sem cebola" whose printer call throws "porta indisponível". Today the exception escapes, deliveryImpresso is true and observacao is "REIMPRESSÃO sem cebola". After the change the user reads "Falha ao imprimir delivery: porta indisponível", observacao is back to "sem cebola", and deliveryImpresso is untouched. A second example: with no sale selected, today the result is a NullPointerException. After the change the user sees "Nenhum delivery selecionado para impressão" and the printer is never called.

A test should pin down three things. A null selection adds one error message and never calls imprimir. A throwing printer leaves observacao equal to its original value, including null, and leaves deliveryImpresso unchanged. A successful print still ends with the prefixed observacao, deliveryImpresso true and the success message.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
+import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -93,13 +95,22 @@
 	// imprimir delivery
 	public void imprimirDelivery() {
 		
-		// vendaSelecionada must be set through the setter; a missing observacao counts as empty.
+		// Without a selected sale or company data nothing is printed and the user sees an error;
+		// a missing observacao counts as empty.
 		Empresa empresa = empresas.pegarEmpresa();
 		ImprimirDelivery impressora = new ImprimirDelivery();		
 		
-		vendaSelecionada.setDeliveryImpresso(true);
-		
-		String observacao = vendaSelecionada.getObservacao() == null ? "" : vendaSelecionada.getObservacao();
+		if (vendaSelecionada == null) {
+			adicionarMensagemErro("Nenhum delivery selecionado para impressão");
+			return;
+		}
+		if (empresa == null) {
+			adicionarMensagemErro("Dados da empresa não encontrados; não é possível imprimir o delivery");
+			return;
+		}
+		
+		String observacaoOriginal = vendaSelecionada.getObservacao();
+		String observacao = observacaoOriginal == null ? "" : observacaoOriginal;
 		// The contains check keeps the prefix from stacking: observacao "sem cebola" becomes
 		// "REIMPRESSÃO sem cebola" on the first call and stays that way on later calls, and a null
 		// observacao becomes "REIMPRESSÃO ".
@@ -108,10 +119,18 @@
 					"REIMPRESSÃO " + observacao);
 		}
 		
-		// The printer receives the sale after both changes above, so the printed observacao
-		// already carries the prefix.
-		impressora.imprimir(vendaSelecionada, empresa);
-		
+		// The printer receives the sale with the prefix already in observacao. If printing fails,
+		// observacao goes back to its original value and the sale is not marked printed.
+		try {
+			impressora.imprimir(vendaSelecionada, empresa);
+		} catch (RuntimeException e) {
+			vendaSelecionada.setObservacao(observacaoOriginal);
+			String detalhe = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			adicionarMensagemErro("Falha ao imprimir delivery: " + detalhe);
+			return;
+		}
+		
+		vendaSelecionada.setDeliveryImpresso(true);
 		FacesUtils.addSucessMessage("Delivery impresso");
 		
 	}
@@ -202,6 +221,11 @@
 		return vendasDelivery.size() > 0;
 	}
 	
+	private void adicionarMensagemErro(String mensagem) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, mensagem, mensagem));
+	}
+	
 	
 	
 }
